When a user removes a procuration, the list gives no sign of it until the server has answered and the whole citizen has been loaded again. Until then the row still offers delete, so a second tap sends a second request.

The row should stop offering delete as soon as removal starts, and further attempts for that person should be ignored. It should disappear once the server confirms, without waiting for the reload, and offer delete again if removal fails. A slower, older load must not bring a removed person back or overwrite newer data.

I start from what `removeProcuration` does today. It launches a background block, calls `dataLayer?.removeProcuration(procuration.cpr)`, and calls `setupRows` only when the returned `value` is true. Nothing in the list changes before that point. Even after a true result, the row goes away only when `setupRows` has fetched the logged-in citizen and drawn every section again. The user therefore waits for two server calls, probably both over the network, while the list looks as if the tap did nothing.

The second half of the problem is the `deletable` argument in `setupGroup`. It depends only on `relationType == RelationType.Procuration`, so a row whose removal is already running is as deletable as any other. Each `onDelete` goes straight to `removeProcuration`, which has no memory of earlier calls. An impatient second tap sends the same cpr value again, and its answer produces a second toast, which may well report a failure for something that in fact succeeded.

What is missing is state. The fragment keeps neither the citizen it last drew nor the removals it has started, so it cannot redraw one section without a new load. I add both: `shownCitizen` for the data behind the current rows, and `removals`, a list of small `ProcurationRemoval` values that hold the relation and whether the server has confirmed its removal.

I consider hiding the row the moment the user taps delete and restoring it on failure. That looks faster, but it claims something the server has not yet agreed to, and a procuration concerns who may act for whom. I prefer two steps. While the request runs, the row stays and loses only its delete action. Once `value` is true, the row is left out, because from then on the claim is correct.

Another option is to delete the relation from the loaded citizen's own list. I avoid it because the citizen comes from the data layer and may be shared with other screens, and because a later load could still hand back the old list. Filtering in `setupProcuration` leaves the model alone. It also covers every path that draws section 3, whether a load or a removal triggers the drawing.

Take a citizen with two procurations whose cpr values are "A" and "B", and suppose the user deletes "B". Today both rows keep `deletable = true` during the request. After a true result both are still drawn until the reload completes. With the new code, "B" is drawn with `deletable = false` while the request runs, and "A" is unaffected. When the server confirms, `setupProcuration` filters "B" out and passes only "A" to `setupGroup`. Since `isLastRow` compares the index with the size of the list it receives, "A" at index 0 of a one-element list becomes the last row.

If the server refuses, `value` is not true and `endRemoval` drops the entry for "B". The next drawing of section 3 finds no removal for it, so the row is deletable again. The toast still shows the server's message, or "No return message" if there is none. The same path applies when `dataLayer` is null. I put `endRemoval` in a `finally` block, so an exception from the call cannot leave a row permanently without its delete action.

A second tap on "B" during the request now ends in `beginRemoval`, which finds the existing entry and returns false. No request is sent and no toast appears for that tap. Removing `deletable` from the row is not enough on its own, because the redraw happens slightly later on the UI thread and a quick tap can arrive first. The check and the registration therefore happen together in one synchronized function, before anything is launched.

Loads need more care than the request itself. The bottom sheet's callback can probably start a load while a removal is running, and that load may have read the citizen before the server processed the removal. If its result arrives after confirmation, it still contains "B". The confirmed entry in `removals` keeps the row out of section 3 in that case, so the old data does no harm.

A confirmed entry must not live forever, though, because the user may add the same person again. `setupRows` therefore records, before it launches, which removals are already confirmed. When that load is drawn, `showCitizen` forgets exactly those, since the server answered them before the citizen was requested. An entry confirmed while the load was running is not in that list and keeps hiding its row until a later load. If the reload after a removal finds no citizen, the entry also stays, and the list remains correct.

Forgetting entries opens one remaining gap. Suppose load 1 starts before the confirmation and load 2 after it, and load 2 finishes first. Drawing load 2 forgets the entry for "B", and load 1 would then put "B" back. I number the loads with an `AtomicInteger`, and `showCitizen` returns early when its number is lower than `shownLoad`. I compare with the load that was last drawn and not with the last one started, because a newer load that finds no citizen draws nothing and must not block an older, usable result.

On threading, `shownLoad` and `shownCitizen` are touched only from blocks run by `launchInUi`. `removals` is read both there and from `setupRows`, which the removal calls in its background block. I therefore make it a volatile reference to a list that is replaced and never modified, and I synchronize the functions that replace it. Both redraws read the current state when they run, so the result is right even if the server answers before the first redraw has happened.

The surface for other code stays as it is. The activity that hosts this screen creates `ProcurationFragment()` without arguments, and that still works. `setupRows` and `setupProcuration` keep their names and parameters. A successful removal still reloads everything, because the server may change more than this one relation. The toast still comes after the call to `setupRows`. The file's opening comment and the comment on deletable rows need new wording, since a procuration row is no longer always deletable.

A test should use a fake data layer whose answers can be held back. With "A" and "B" loaded, it should delete "B" twice and expect one request and a row for "B" that is not deletable. It should then release a true answer while the reload is still held, and expect only "A". A false answer should make "B" deletable again. The last cases should finish two loads in reverse order and expect "B" to stay away, and then add "B" again and expect it to appear after the next load.

@@ -5,7 +5,9 @@
  * holds a description, and sections 1, 2 and 3 hold children, guardians and procurations. Each
  * group method filters the citizen's relations by type and passes them to setupGroup, which either
  * fills or clears its section. The bottom sheet's callback and a successful removal both call
- * setupRows again, rebuilding every section from fresh data.
+ * setupRows again, rebuilding every section from fresh data. While a removal runs, its row stays
+ * in section 3 without the delete action. Once the server confirms the removal, the row is left
+ * out at once, before the reload has finished.
  */
 package com.obnefen.minlaege.fragments.more
 
@@ -36,6 +38,7 @@
 import com.obnefen.minlaege.models.Relation
 import com.obnefen.minlaege.models.RelationType
 import com.obnefen.minlaege.utils.FabToggler
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProcurationFragment : BaseDatabindingFragment<ProcurationDetailsFragmentBinding>() {
     /**
@@ -47,6 +50,27 @@
     }
 
     internal val adapter by lazy { DefaultDataBindingRecyclerAdapter() }
+
+    /**
+     * A removal the user has asked for. It is confirmed once the server has answered true.
+     */
+    private data class ProcurationRemoval(val relation: Relation, val confirmed: Boolean)
+
+    /** Numbers the citizen loads in the order they are started. */
+    private val loadCounter = AtomicInteger()
+
+    /** Number of the load that was last drawn. Only used on the UI thread. */
+    private var shownLoad = 0
+
+    /** The citizen behind the current rows. Only used on the UI thread. */
+    private var shownCitizen: Citizen? = null
+
+    /**
+     * Removals that still affect section 3. The list is replaced and never modified, so any
+     * thread can read it; the functions that replace it are synchronized.
+     */
+    @Volatile
+    private var removals: List<ProcurationRemoval> = emptyList()
 
     override val inflater: (LayoutInflater, ViewGroup, Boolean) -> ProcurationDetailsFragmentBinding = ProcurationDetailsFragmentBinding::inflate
 
@@ -65,6 +89,9 @@
     }
 
     internal fun setupRows() {
+        val load = loadCounter.incrementAndGet()
+        // The citizen is requested after these were confirmed, so this load accounts for them.
+        val settled = removals.filter { it.confirmed }
         launchInBackground("getCitizen") {
             // If there is no data layer or no logged-in citizen, nothing is rendered and the
             // spinner stays visible.
@@ -75,15 +102,28 @@
             // Adapter and view changes are made here on the UI thread rather than in the
             // background block.
             launchInUi("removeSpinner") {
-
-                // Sections 1 to 3 are written by the three group methods below.
-                adapter.setSection(TextRow(R.string.persons_description), 0)
-                setupChildren(citizen)
-                setupAuthority(citizen)
-                setupProcuration(citizen)
-                binding.spinner.hideSpinner()
+                showCitizen(citizen, load, settled)
             }
         }
+    }
+
+    /**
+     * Draws every section from a loaded citizen, unless a load that was started later has already
+     * been drawn.
+     */
+    private fun showCitizen(citizen: Citizen, load: Int, settled: List<ProcurationRemoval>) {
+        if (load < shownLoad) return
+
+        shownLoad = load
+        shownCitizen = citizen
+        forgetRemovals(settled)
+
+        // Sections 1 to 3 are written by the three group methods below.
+        adapter.setSection(TextRow(R.string.persons_description), 0)
+        setupChildren(citizen)
+        setupAuthority(citizen)
+        setupProcuration(citizen)
+        binding.spinner.hideSpinner()
     }
 
     private fun setupFab() {
@@ -100,6 +140,13 @@
         }
     }
 
+    /**
+     * Redraws section 3 from the citizen already on screen, after a removal has changed state.
+     */
+    private fun showProcurations() {
+        shownCitizen?.let { setupProcuration(it) }
+    }
+
     internal fun setupChildren(citizen: Citizen) {
         // A missing relation list yields null, which makes setupGroup clear section 1.
         val relations = citizen
@@ -122,6 +169,8 @@
             .relations
             ?.citizenRelationList
             ?.filter { it.relationType == RelationType.Procuration }
+            // The citizen may have been loaded before the removal was confirmed.
+            ?.filterNot { removalOf(it)?.confirmed == true }
 
         setupGroup(relations, R.string.persons_options_procuration, 3)
     }
@@ -136,7 +185,8 @@
             null
         )
         // With three relations the indexes are 0, 1 and 2, and only index 2 gets isLastRow. A
-        // missing name is shown as an empty string, and only procuration rows are deletable.
+        // missing name is shown as an empty string. Only procuration rows are deletable, and only
+        // while no removal is running for them.
         val rows = relations?.mapIndexed { index, relation ->
             ProcurationToggleRow(
                 ProcurationToggleRowData(
@@ -144,7 +194,8 @@
                     true,
                     isLastRow = index == relations.size - 1,
                     onToggled = { logDebug("Toggled: $it") },
-                    deletable = relation.relationType == RelationType.Procuration,
+                    deletable = relation.relationType == RelationType.Procuration &&
+                            removalOf(relation) == null,
                     onDelete = { removeProcuration(relation) }
                 )
             )
@@ -169,15 +220,51 @@
         }
     }
 
-    /**
-     * Removes the procuration identified by its cpr value. A true result reloads all rows, and a
-     * toast is shown either way.
+    /** Finds the removal for a relation by the cpr value that the request is sent with. */
+    private fun removalOf(relation: Relation): ProcurationRemoval? =
+        removals.firstOrNull { it.relation.cpr == relation.cpr }
+
+    /** Registers a removal, or returns false when there already is one for the procuration. */
+    @Synchronized
+    private fun beginRemoval(procuration: Relation): Boolean {
+        if (removalOf(procuration) != null) return false
+        removals = removals + ProcurationRemoval(procuration, confirmed = false)
+        return true
+    }
+
+    /** Keeps a confirmed removal until a later load settles it, and drops a failed one. */
+    @Synchronized
+    private fun endRemoval(procuration: Relation, confirmed: Boolean) {
+        val others = removals.filterNot { it.relation.cpr == procuration.cpr }
+        removals = if (confirmed) others + ProcurationRemoval(procuration, true) else others
+    }
+
+    @Synchronized
+    private fun forgetRemovals(settled: List<ProcurationRemoval>) {
+        removals = removals.filterNot { it in settled }
+    }
+
+    /**
+     * Removes the procuration identified by its cpr value. A true result hides the row and reloads
+     * all rows, any other result makes the row deletable again, and a toast is shown either way.
+     * A call for a procuration that is already being removed is ignored.
      */
     private fun removeProcuration(procuration: Relation) {
+        if (!beginRemoval(procuration)) return
+
         launchInBackground("removeProcuration") {
-
-            val returnMessage = dataLayer?.removeProcuration(procuration.cpr)
-            if (returnMessage?.value == true) {
+            launchInUi("removalStarted") { showProcurations() }
+
+            var confirmed = false
+            val returnMessage = try {
+                dataLayer?.removeProcuration(procuration.cpr)
+                    .also { confirmed = it?.value == true }
+            } finally {
+                // Also runs when the call throws, so the row does not stay undeletable.
+                endRemoval(procuration, confirmed)
+                launchInUi("removalEnded") { showProcurations() }
+            }
+            if (confirmed) {
                 // Refresh view
                 setupRows()
             }
